The width slider in the paint settings panel and the brush width behind it can disagree. A paint shown in the panel with a width of 0, or one far above 100, keeps that width while the slider sits at its nearest end, so the brush carries a width the user can't see. The two lowest slider positions also both give width 1. The brush should always stay between 1 and 100, with each slider position standing for its own width in that range. Fractional widths inside the range should survive, and showing a paint must still not fire onChangeSettings.

The panel holds its own Paint and a slider that is meant to show that paint's width. There are two ways for a width to get in. The user drags the slider, and the listener turns progress into a width; or some other code calls bind with a paint, and the width is copied across. Only the first way has any limit on it, and that is where the trouble starts.

In the listener, progress goes through coerceAtLeast(1), so a dragged width is never under 1, and since the slider's max is 100 it is never over 100 either. In bind, the width is assigned straight from the given paint. The slider then gets the same number through toInt, and a SeekBar silently holds progress to its own range. So the slider ends up limited while the paint does not, and nothing brings them back together.

The low end is easy to reach, because a newly made Paint has a stroke width of 0, which Android draws as a hairline. Binding such a paint today leaves the panel's own paint at 0 and the slider at 0. That same slider position, when the user drags to it, means width 1. One picture on screen therefore stands for two different brushes, depending on how it came about.

The high end is worse for the user, because the gap can be large. If I bind a paint of width 250, the panel's paint takes 250 while the slider stops at 100. The header says the paint is passed to onChangeSettings after each user change, so a later change of colour alone probably hands out a brush of 250 under a slider that reads as 100. The first touch on the slider then makes the width jump from 250 to 100 or less.

There is a smaller flaw in the slider itself. Progress 0 and progress 1 both come out as width 1, so the lowest step does nothing when the user moves across it, and a bound width of 1 does not sit at the very start. It has the same root as the rest: the slider's range is 0 to 100 while the range of valid widths is 1 to 100, and the listener papers over the difference at one point only.

I want one definition of the valid range and one mapping in each direction. MIN_WIDTH and MAX_WIDTH name the ends, and the slider's max becomes their difference, 99. progressToWidth adds MIN_WIDTH and widthToProgress subtracts it. With that, the start of the slider is still width 1 and the far end is still width 100, so the user loses nothing, and every step in between is a distinct width. The coerceAtLeast call is no longer needed, because progress cannot go below 0.

The other route would be to set the slider's own minimum to 1 and leave progress equal to width. That reads well, but the min property on the progress bar only arrived in API 26, and I would have to check which versions the app supports before relying on it. Moving the thumb back to 1 from inside the listener would work on older versions, yet it means a nested progress change in the middle of a drag. The offset needs neither, and it is plain arithmetic.

For bind, I limit the width before storing it and then set the slider from the stored value, not from the argument. The order matters: if the slider were computed from the given paint, the two could drift apart again the next time someone touches one of those lines. I also considered raising the slider's maximum to fit whatever is bound, but then the same thumb position would mean different widths from one paint to the next, and a single thick line would make the fine widths hard to pick.

Fractions deserve care. The present code keeps 12.7 in the paint and shows the slider at 12, and I want to keep the exact value, since showing a line should not quietly round it. Under the new lines 12.7 is inside the range, so the paint still gets 12.7, and the slider goes to 11, which is the position for width 12. A width of 0.5 is below the range and becomes 1 with the slider at 0. The starting width of 30 now lands on progress 29, so the comment beside it has to say so.

Putting the earlier inputs through the new lines: a fresh Paint gives a brush of 1 with the slider at 0, and a paint of 250 gives a brush of 100 with the slider at 99. Dragging to 0 gives 1, to 1 gives 2, and to 99 gives 100. The caller's paint is not touched in any of these cases, because bind only writes to the panel's own copy. A line already drawn at 250 keeps its width; it is only the brush taken from it that is held to 100.

What a caller can notice is therefore limited to the brush it receives after binding a width outside the range. bind keeps its signature, so ActivityEditVideoBinding, which looks the panel up as a PaintSettingsView, is unaffected. I don't fire onChangeSettings when bind limits a width. The listener returns early unless the change comes from the user, and the header promises that binding is silent; a callback from bind could loop back into whatever called it. The header should mention the limit, though, since it describes what bind copies.

A test should bind paints of width 0, 0.5, 12.7, 100 and 250, check that onChangeSettings stays quiet each time, then trigger a user change of colour and check that the paint handed over has width 1, 1, 12.7, 100 and 100. It should also check the slider positions 0, 0, 11, 99 and 99. For the drag side, user changes to progress 0, 1 and 99 should report 1, 2 and 100. Last, the given paint should still hold its own width after bind, so that nobody later limits it in place.

@@ -4,6 +4,10 @@
  * only report to their callbacks. The colour dialog needs manager to be set first. bind copies an
  * outside paint into the panel without firing onChangeSettings, because the slider listener
  * ignores changes that don't come from the user.
+ *
+ * The brush width always lies between MIN_WIDTH and MAX_WIDTH, the range the slider can show. A
+ * bound paint outside that range gives the brush the nearest width inside it; the outside paint
+ * itself is left as it is.
  */
 package soft.eac.videoeditor.views
 
@@ -29,14 +33,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The thinnest brush, shown at the start of the slider. */
+        const val MIN_WIDTH = 1
+
+        /** The thickest brush, shown at the end of the slider. */
+        const val MAX_WIDTH = 100
+    }
+
     /**
      * Inflated with this frame as parent and attached to it.
      */
     private val binding = ViewPaintSettingsBinding.inflate(LayoutInflater.from(context), this, true)
     private val paint = Paint().apply {
         color = Color.WHITE
-        // This starting width of 30 becomes slider progress 30 when bind(paint) runs at the end of
-        // init.
+        // This starting width of 30 becomes slider progress 29 when bind(paint) runs at the end of
+        // init, because progress is counted from MIN_WIDTH.
         strokeWidth = 30f
     }
 
@@ -53,15 +65,17 @@
         private set
 
     init {
-        binding.sbPaintWidth.max = 100
+        // Progress always starts at 0, so the slider covers the distance from the thinnest brush to
+        // the thickest, and each of its steps stands for a width of its own.
+        binding.sbPaintWidth.max = MAX_WIDTH - MIN_WIDTH
         binding.sbPaintWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Skips changes made by code, such as bind setting progress, so they don't echo
                 // back through onChangeSettings.
                 if (!fromUser) return
-                // The slider runs from 0 to 100; progress 0 becomes width 1, so the brush width
-                // stays at least 1.
-                paint.strokeWidth = progress.coerceAtLeast(1).toFloat()
+                // The slider's own range keeps the result between MIN_WIDTH and MAX_WIDTH, so there
+                // is nothing left to limit here.
+                paint.strokeWidth = progressToWidth(progress)
                 onChangeSettings?.invoke(paint)
             }
 
@@ -105,14 +119,34 @@
         onEraserActive?.invoke(active)
     }
 
-    /** Shows the colour and width of a paint (the last line drawn). */
+    /**
+     * Brings a width from outside into the range the slider can show. Fractions inside the range
+     * are kept, so a width between two slider steps isn't rounded.
+     */
+    private fun limitWidth(width: Float): Float =
+        width.coerceIn(MIN_WIDTH.toFloat(), MAX_WIDTH.toFloat())
+
+    /** The brush width for a slider position; progress 0 is the thinnest brush. */
+    private fun progressToWidth(progress: Int): Float = (progress + MIN_WIDTH).toFloat()
+
+    /**
+     * The slider position for a brush width already within the range. The width is truncated to
+     * the slider's whole steps; e.g. 12.7 shows at the position of 12.
+     */
+    private fun widthToProgress(width: Float): Int = width.toInt() - MIN_WIDTH
+
+    /**
+     * Shows the colour and width of a paint (the last line drawn). A width the slider can't show,
+     * such as the 0 of a new Paint, is taken as the nearest one it can.
+     */
     fun bind(paint: Paint) {
         // The values are copied rather than the given Paint kept, so later changes here don't
         // alter the caller's paint.
         this.paint.color = paint.color
-        this.paint.strokeWidth = paint.strokeWidth
+        this.paint.strokeWidth = limitWidth(paint.strokeWidth)
         binding.cvPaintColor.setCardBackgroundColor(paint.color)
-        // The width is truncated to the slider's whole steps; e.g. 12.7 shows as 12.
-        binding.sbPaintWidth.progress = paint.strokeWidth.toInt()
+        // The slider follows the panel's own paint, not the given one, so it shows the width the
+        // brush really has after limiting.
+        binding.sbPaintWidth.progress = widthToProgress(this.paint.strokeWidth)
     }
 }
